The public group search screen can show the wrong result when searches overlap. A search started by an earlier tap may answer after a later one, or after the screen has been closed. Its group then ends up in the result row and in the shared searched group, and the detail screen reads that shared group. While a new search runs, the previous result also stays visible and can be tapped. Only the latest search should count. Starting a search should drop the old result right away, and a search the user has moved past should change nothing.

Today `searchGroup` shows the progress bar and, if the ID field is not empty, starts a new thread. That thread calls `EMGroupManager.getInstance().getGroupFromServer` with the text it reads from `idET` at that moment. It then assigns the answer straight to the static `searchedGroup` from the worker thread. Only after that does it post to the UI thread to hide the progress bar, reveal `containerLayout` and set `nameText`. On an `EaseMobException` it posts a runnable that hides the progress bar, sets `searchedGroup` back to null, hides the row and shows one of three toasts depending on the error code.

Nothing ties a thread's answer to the tap that started it. Each tap on the button starts another thread, and all of them write to the same field and views. Take two searches: the user looks up "123", then corrects the field to "456" and taps again before the first request returns. If the "456" answer arrives first and the "123" answer arrives second, the row ends up showing 123's name and `searchedGroup` holds 123's group, although the field says 456. If "123" fails late, its failure runnable hides the row and clears `searchedGroup`, wiping out the good 456 result, and shows a "group does not exist" toast that is no longer true.

A second path has the same cause. The thread keeps running after the screen is closed with `back` or the system back key. `searchedGroup` is a shared static. The detail screen reads it, and the public group list writes it before starting this screen. A late answer can still overwrite whatever another screen has put there in the meantime. A late failure can null it out. The runnables also touch the views of an activity that is already gone.

There is a smaller issue in the same area. The worker reads `idET.getText()` off the main thread. That reads a view from a background thread. It also means the request is for whatever the field holds when the thread gets scheduled, not what was there at the tap. And while a search is running, the row from the previous search stays visible. Tapping it calls `enterToDetails`, which opens details for the old group while the screen already says it is looking for a new one.

The fix I want is "the newest search wins". I will keep an `int searchSerial` on the activity. Each search takes the next value and captures it in a final local. Both posted runnables start by checking `isCurrentSearch(serial)` and return immediately if a newer search has started. The counter is read and written only on the UI thread: `searchGroup` runs from `onClick`, the runnables go through `runOnUiThread`, and `onDestroy` runs there too. So it needs neither `volatile` nor synchronisation, and the check and the writes it guards cannot interleave with a new tap.

One obvious alternative is to disable `btn_search` while a request is in flight. That stops the overlap from the button, but it forces the user to wait out a slow or hanging request before correcting a typo. It also does nothing about the screen being closed mid-request. Interrupting the thread is no help either, because the blocking server call gives no promise that it reacts to interrupts. A sequence number handles both cases with one comparison and does not change how the button behaves.

The worker no longer touches `searchedGroup` at all. It stores the answer in a final local `group`, and the success runnable assigns `searchedGroup = group` only after the currency check. So the static field only ever changes on the UI thread and only for the search the screen is still waiting for. The failure runnable keeps its current body: progress bar hidden, `searchedGroup` nulled, row gone, the same toast texts for -1017, -1018 and the default. It is simply skipped when its search is stale.

When a search with a non-empty ID starts, the previous result is dropped at once: `searchedGroup` becomes null and `containerLayout` goes `GONE` before the thread starts. The ID is read into a final `groupId` at the same point, on the UI thread, and passed to `getGroupFromServer`. The row then reappears only when the current search succeeds. That matches what the comment on the static field should say, so I will extend that comment: the field is also cleared when a new search starts.

`onDestroy` moves the counter forward before calling `super.onDestroy()`. Any request still running then finds itself out of date and does nothing, so a closed screen can no longer reach into the shared field. It leaves `searchedGroup` as it is, because the detail screen or the group list may rely on its value after this activity goes away.

The empty-field case needs a decision. It already hides the progress bar, which is wrong if a search is still running: the screen would look idle and then pop up a result later. I will have the empty tap also move the counter forward. It then abandons the running search, and the idle progress bar tells the truth. It does not touch the row or `searchedGroup`. If no search was running, the previous result stays visible exactly as today. If one was running, the row was already hidden and the field already null when that search started. The comment above that branch gets a sentence saying so.

Walking the example through the new code: the tap for "123" takes serial 1, clears the row and starts a thread for "123". The tap for "456" takes serial 2 and does the same. The "456" answer arrives: 2 equals `searchSerial`, so the row shows 456's name and `searchedGroup` holds it. The "123" answer arrives later: 1 is not 2, so the runnable returns and nothing changes. If "123" had failed instead, no toast would appear and the 456 result would stay. In a second example, a user taps search for "789" and closes the screen right away. `onDestroy` raises the counter, so when the answer comes back neither the views nor `searchedGroup` are touched.

Other files keep working as they do now. `searchedGroup` stays a public static with the same name and type. The group list can still assign it before starting this screen, and `init` still clears it. The detail screen still reads it, and `enterToDetails` still opens that screen with no extras. The toasts, error codes, layout ids and click handling are unchanged.

A test should pin the ordering. Start two searches, let the first one's success or failure run its runnable after the second has completed, and check that `nameText`, the row's visibility and `searchedGroup` all reflect the second search, with no toast. Start a search, call `onDestroy`, then deliver the answer, and check that `searchedGroup` keeps whatever value another screen put there. Tap with an empty field while a search is pending, and check that its later answer is ignored. Finally, check that starting a search hides the row and clears `searchedGroup` at once.

@@ -35,15 +35,30 @@
 	private RelativeLayout containerLayout;
 	/**
 	 * Static, so it is shared across instances; it stays null until a search succeeds and is set
-	 * back to null when a search fails.
+	 * back to null when a new search starts or when the current search fails. It is only written
+	 * on the UI thread.
 	 */
 	public  static EMGroup searchedGroup;
+	/**
+	 * Counts the searches started on this screen. Each worker thread remembers the value it was
+	 * started with, and its answer is only applied while that value is still the latest one, so
+	 * a slow, older request can never overwrite the result of a newer one.
+	 */
+	private int searchSerial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_groups_search);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still running belongs to this screen only; moving the counter on makes its
+		// answer be dropped instead of being written into the views or into searchedGroup.
+		searchSerial++;
+		super.onDestroy();
 	}
 	private void init() {
 		back = (ImageView) findViewById(R.id.back);
@@ -76,18 +91,35 @@
 		// The progress bar is shown first and hidden again straight away when the field is empty,
 		// so an empty ID never starts a request.
 		progressBar.setVisibility(View.VISIBLE);
+		// A tap with an empty field also abandons a search that is still running, so the hidden
+		// progress bar is not followed by a late result.
 		if(TextUtils.isEmpty(idET.getText())){
+			searchSerial++;
 			progressBar.setVisibility(View.INVISIBLE);
 		}else{
+			// The ID is read here on the UI thread, so the request asks for exactly what was typed
+			// when the button was tapped, even if the field is changed while it runs.
+			final String groupId = idET.getText().toString();
+			// A new search replaces the previous one: its result row and group are dropped at
+			// once, and an answer that still arrives for an older search is ignored.
+			final int serial = ++searchSerial;
+			searchedGroup = null;
+			containerLayout.setVisibility(View.GONE);
 			new Thread(new Runnable() {
 				public void run() {	
 					try {
 						// The call blocks, which is acceptable only because this runs on the
 						// worker thread; the result is shown through runOnUiThread because views
 						// can only be changed on the main thread.
-						searchedGroup = EMGroupManager.getInstance().getGroupFromServer(idET.getText().toString());//在此没必要使用异步方式获取，因为不在主线程
+						// The answer is kept in a local until the UI thread has checked that this
+						// search is still the current one.
+						final EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);//在此没必要使用异步方式获取，因为不在主线程
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if(!isCurrentSearch(serial)){
+									return;
+								}
+								searchedGroup = group;
 								progressBar.setVisibility(View.INVISIBLE);
 								containerLayout.setVisibility(View.VISIBLE);
 								nameText.setText(searchedGroup.getGroupName());
@@ -97,6 +129,11 @@
 						e.printStackTrace();
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// A failure of a search that has been replaced must not clear
+								// the newer result or show a toast about the old ID.
+								if(!isCurrentSearch(serial)){
+									return;
+								}
 								progressBar.setVisibility(View.INVISIBLE);
 								searchedGroup = null;
 								containerLayout.setVisibility(View.GONE);
@@ -125,6 +162,15 @@
 	}
 	
 	/**
+	 * Tells whether the search with the given number is still the one the screen waits for.
+	 * Only called on the UI thread, where searchSerial is changed as well, so no locking is
+	 * needed.
+	 */
+	private boolean isCurrentSearch(int serial) {
+		return serial == searchSerial;
+	}
+	
+	/**
 	 * Passes no extras; the found group remains available in the static searchedGroup.
 	 */
 	public void enterToDetails(View view){
